Fee entries cannot go through Java serialization. A single fee entry cannot be handed on as a serializable extra or kept in saved state, and neither can a whole page of them. The record types in the content and column list classes already support this. Today, writing either the page or one entry through an ObjectOutputStream throws NotSerializableException. Both the page and its entries should serialize and read back intact. The JSON mapping used for the join-fee response and every existing getter and setter must stay exactly as they are.

This class is a plain holder for the join-fee response. The outer class keeps a List of DataBean entries and four int page counters. Each DataBean carries the fee's content, name, picture, price text, price font colour and size, register and update times, status and id. The class comment says neither class implements Serializable. The comment on DataBean says so again and contrasts it with the record types in the content and column list classes. So the gap is known and written down, but nothing has been done about it.

The practical effect is simple. Any attempt to write a DataBean through Java serialization fails with java.io.NotSerializableException naming CocJoinFeeBean$DataBean. The same happens for the outer bean, which fails on CocJoinFeeBean itself before it ever reaches the list. This probably matters wherever a selected fee is passed between screens or stored in saved state. The sibling entity classes can be passed that way, and code written against them would reasonably expect a fee entry to behave the same.

The fix is to make both classes implement java.io.Serializable and give each an explicit serialVersionUID. All of DataBean's fields are Strings or ints, which are serializable already. DataBean is a static nested class, so it has no hidden reference to an enclosing CocJoinFeeBean instance. Making DataBean Serializable on its own is therefore enough for a single entry, and nothing drags the page along with it. The outer class needs the same marker so that a whole page, counters and list together, can be written as well.

I set serialVersionUID explicitly to 1L in both classes rather than leaving it to the default. The default is computed from the class shape and changes whenever a field or method is added. Then a saved instance could fail to read back after an unrelated change to the bean. A fixed value keeps that under the maintainer's control.

The JSON side has to stay untouched. The response reaches this class through the API service as BaseResponse<CocJoinFeeBean> and is consumed in the remote datasource's onSuccess. The converter is probably Gson. Gson skips static fields by default, so the new serialVersionUID constants add no key to the mapping and expect none from the server. No field is renamed, retyped or made transient, and every getter and setter keeps its signature. The callers therefore compile and receive exactly what they receive today.

One subtlety is the data field. It is declared as List, and List is not itself Serializable. Serialization only works if the runtime list is a serializable implementation. I could change the field type to ArrayList or copy the incoming list in setData. The first would change the setter's signature, which other code may rely on. The second would break the documented behaviour that getData returns the same reference that was stored, so edits through it change the stored list. I keep both as they are and extend the field comment to say that the list is written with the page and must be serializable, with ArrayList as the example. The list built by the JSON converter is probably an ArrayList already, so the normal path works without any caller changing.

The comments need mending because the change makes them false. The file header claims neither class implements Serializable. I rewrite its last clause to say that both do, note the condition on the list passed to setData, and mention that the serialVersionUID fields take no part in the JSON mapping. The DataBean comment says a fee entry cannot go through Java serialization. I replace it with one that states DataBean is Serializable like the other record types, and explains why its String and int fields and static nesting make that sound. The comments on the text-typed price and the int feeId stay as they are, since neither of them becomes untrue.

As an example, take a DataBean with feeName "Gold", feePrice "99.00", feePriceFontSize 14 and feeId 3. Today, handing it to ObjectOutputStream.writeObject throws NotSerializableException, and nothing is written. With the new lines the object is written. Reading it back with ObjectInputStream gives a DataBean whose getters return "Gold", "99.00", 14 and 3. A page whose pageNum is 1 and whose data is an ArrayList holding that entry behaves the same way. Today it throws on the outer class. With the new lines it round-trips with pageNum 1 and a one-element list.

A test should round-trip both levels through a ByteArrayOutputStream and compare every field, including null Strings and zero ints, which must read back as null and 0. It should also serialize a fresh CocJoinFeeBean whose data was never set and confirm that getData is still null afterwards. Finally it should deserialize the join-fee JSON before and after the change and confirm the resulting objects are identical, so the mapping is shown to be unaffected.

The only new import is java.io.Serializable, which goes next to the existing java.util.List import. Nothing else in the file calls out to other code, so no other place needs to change.

@@ -1,17 +1,24 @@
 /*
  * Holds a page of fee entries: the outer class keeps the entry list and four page counters, and
  * each DataBean describes one fee with its name, picture, price text, price styling, times and
- * status. All members are private behind getters and setters that assign directly with no checks,
- * and neither class implements Serializable.
+ * status. All members are private behind getters and setters that assign directly with no checks.
+ * Both classes implement Serializable, so a single fee or a whole page can go through Java
+ * serialization as long as the list handed to setData is itself serializable. The
+ * serialVersionUID fields are static and take no part in the JSON mapping.
  */
 package com.branefen.cocclient.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class CocJoinFeeBean {
+public class CocJoinFeeBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until setData is called. getData returns this same reference, so edits made through it
-     * change the stored list.
+     * change the stored list. The list is written with the page when it is serialized, so it must
+     * be a serializable implementation such as ArrayList.
      */
     private List<DataBean> data;
     private int pageNum;
@@ -60,10 +67,13 @@
     }
 
     /**
-     * Not Serializable, unlike the record types in the content and column list classes, so a fee
-     * entry cannot go through Java serialization as it stands.
+     * Serializable like the record types in the content and column list classes. Every field is a
+     * String or an int, and the class is static, so no reference to an enclosing page is written
+     * along with a fee entry.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String feeContent;
 
